The editor tests check text removal only by taking out the middle text and then the last one. Nothing covers removing the first text, editing a text after a removal has shifted it to a new index, writing a new text once others were removed, or clearing the picture completely and starting again. The shared check also never compares the size of the list of added views with the container, so a removed view that lingers at the end of that list goes unnoticed. Removal should be covered for all of these cases, so that index bookkeeping mistakes show up in tests.

The tests build the editor over a bundled drawable and add texts with TestScreens.writeText or through the quote screens. They then compare the overlay children of the top container with the static lists AppConstant.mTextEffects and AppConstant.mViewsAdded. The key invariant is in assertTexts. Child i, entry i of mTextEffects, the Integer tags on both icons of child i, and entry i of mViewsAdded must all describe the same text. The javadoc of assertTexts says it is there to catch a removal that shifts children without renumbering the tags.

Removal is exercised in only one test, removeAsksFirstAndNoKeepsTheText. It writes three texts and edits the middle one. It then answers no once and yes twice, both times at index 1: first "Two" goes and then "Three", which by then sits at index 1. So the code paths tried are "remove from the middle" and "remove the last". Removing index 0 is never tried. The renumbering of the tags is checked right after a removal, but no test then edits a text through a renumbered tag. The edit helper asserts that the request carries "EditOnIndexValue" equal to the index tapped, and it is never called on a text that has moved.

There is also a hole in assertTexts. It checks that the container and mTextEffects have texts.length entries, but for mViewsAdded it checks only the first texts.length entries, by identity. Suppose the removal code takes the view out of the container and its effect out of mTextEffects but forgets mViewsAdded. With three texts and index 2 removed, mViewsAdded would still hold three views, and assertTexts("One", "Two") would loop over i = 0 and 1 only. Both identity checks would pass, and the stale third view would never be seen. Add one size comparison, 2 against 3, and this case fails. So I sharpen assertTexts with assertEquals(texts.length, AppConstant.mViewsAdded.size()) next to the mTextEffects size check, and extend its javadoc to say why.

The existing removeAsks test repeats the same sequence twice: click the remove icon, take ShadowDialog.getLatestDialog(), click dialog_delete_yes. The new cases need that sequence many times, so I add a small private helper, remove(int index). It clicks the remove icon of the text at that index, asserts that the latest dialog is showing, and answers yes. The showing check keeps the "asks first" promise in every new removal, not only in the first test. I leave the existing test body as it is rather than rewriting it to use the helper. Its explicit steps read as the reference for what the helper does, and nothing in it needs to loosen.

I also sharpen the "no" branch. Today it clicks dialog_delete_no and then checks that all three texts are still there. It does not check that the dialog went away. A "no" button that keeps every text but leaves the dialog over the editor would still pass. Keeping a reference to the dialog that is already in the local variable and asserting assertFalse(dialog.isShowing()) after the click closes that gap. assertFalse is already imported, so no import changes.

At the end of that same test only "One" is left, at index 0. I add an edit(0, 8) followed by assertTexts("One") and a colour check against colors[8]. That confirms the last survivor still answers to index 0 for edits, with the request carrying index 0 and the current text. It also confirms that the styled result lands on that text and not on a slot that no longer exists.

The first new test removes the first text. After writeThreeTexts, the texts are "One", "Two", "Three" in colour cells 3, 4 and 5. remove(0) must leave assertTexts("Two", "Three"). The colours must then be colors[4] at index 0 and colors[5] at index 1, which shows mTextEffects shifted along with the views. I then call edit(0, 7) and edit(1, 8). The edit helper itself asserts that the requests carry indexes 0 and 1 and the texts "Two" and "Three", so a tag left at its old value of 1 or 2 would fail there, before any result is returned. After both edits assertTexts still holds, and the colours are colors[7] and colors[8]. A final remove(1) leaves only "Two", still in colors[7].

The second new test writes after a removal. Three texts are written, the middle one is removed, and "Four" is written in cell 6. The new text must be appended after the survivors, giving "One", "Three", "Four" with tags 0, 1 and 2. It must not reuse index 3 from a counter that only ever grows, or overwrite the freed slot. Colours are checked as colors[3], colors[5] and colors[6]. edit(2, 7) must reach "Four" and leave "Three" at colors[5]. A last remove(2) takes out the end of the list, and the mViewsAdded size check added to assertTexts covers exactly the trailing-view case described above.

The third new test empties the picture. It removes index 1 and then index 0 twice, which takes out every text, partly from the front. assertTexts() with no arguments then checks that the container, mTextEffects and mViewsAdded are all at size zero; the loop does nothing. Writing "Again" in cell 4 must give assertTexts("Again") in colors[4]. edit(0, 5) must then reach it and turn it colors[5]. This catches code that tracks the next index separately and hands out 3 to the first text written into an empty container.

I thought about putting these cases into the existing removal test instead of adding separate tests. Each scenario starts from three fresh texts, though. Chaining them would make a failure hard to place and would make later steps depend on earlier ones. Separate tests with descriptive names match how the file already splits editing and removal. They also let setUp rebuild the editor each time. The existing tests already rely on the editor starting with empty static lists, so the new ones can rely on it too.

The colour cells I use stay between 3 and 8. That is the range the file already indexes into colors with, so I don't depend on the colour table having more entries than the current tests already need. The remove icon is clicked directly even when the text is not selected. The existing test does the same, so click on that view is probably a plain performClick that does not care about visibility.

Finally, the class comment lists what the checks compare but says nothing about removal. I add a sentence saying that removals go through a confirmation dialog, and that every text left behind, or written afterwards, must answer to its new index. That way a reader of the header knows the removal cases exist and what they protect.

@@ -6,7 +6,8 @@
  * detail screens, and both routes go through Act_TextEffect. The checks compare the overlay
  * children of the top container against the static lists AppConstant.mTextEffects and mViewsAdded.
  * Those lists must keep the same order as the children, and the icon tags must carry each child's
- * index.
+ * index. Removals go through a confirmation dialog, and every text left behind by a removal, or
+ * written after one, must still answer to its new index when it is edited or removed.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple;
 
@@ -215,11 +216,13 @@
     /**
      * Four orders must agree index for index: the container children, mTextEffects, the Integer
      * tags of both icons, and mViewsAdded. A removal that shifts the children without renumbering
-     * the tags fails here.
+     * the tags fails here. mViewsAdded must also hold no more views than the container, so a
+     * removed view left behind at the end of that list fails too.
      */
     private void assertTexts(String... texts) {
         assertEquals(texts.length, container.getChildCount());
         assertEquals(texts.length, AppConstant.mTextEffects.size());
+        assertEquals(texts.length, AppConstant.mViewsAdded.size());
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], textAt(i).getText().toString());
             assertEquals(texts[i], AppConstant.mTextEffects.get(i).getTextQuote());
@@ -235,6 +238,17 @@
         TestScreens.writeText(editor, "One", 3);
         TestScreens.writeText(editor, "Two", 4);
         TestScreens.writeText(editor, "Three", 5);
+    }
+
+    /**
+     * Taps the remove icon of the text at index, checks that the confirmation dialog shows, and
+     * answers yes.
+     */
+    private void remove(int index) {
+        click(iconAt(index, R.id.quote_on_image_img_remove));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_delete_yes));
     }
 
     @Test
@@ -304,6 +318,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialog_delete_no));
+        // No closes the dialog as well as keeping the text.
+        assertFalse(dialog.isShowing());
         assertTexts("One", "Two", "Three");
 
         click(iconAt(1, R.id.quote_on_image_img_remove));
@@ -316,5 +332,74 @@
         click(iconAt(1, R.id.quote_on_image_img_remove));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_yes));
         assertTexts("One");
+
+        // The last text left still answers to index 0 for edits.
+        edit(0, 8);
+        assertTexts("One");
+        assertEquals(colors[8], textAt(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void removingTheFirstTextRenumbersTheRest() {
+        writeThreeTexts();
+
+        remove(0);
+        assertTexts("Two", "Three");
+        // The effects shifted with the views: Two keeps cell 4 and Three keeps cell 5.
+        assertEquals(colors[4], textAt(0).getCurrentTextColor());
+        assertEquals(colors[5], textAt(1).getCurrentTextColor());
+
+        // Edits after the shift must carry the new indexes, which edit checks, and reach the
+        // texts that now sit there.
+        edit(0, 7);
+        edit(1, 8);
+        assertTexts("Two", "Three");
+        assertEquals(colors[7], textAt(0).getCurrentTextColor());
+        assertEquals(colors[8], textAt(1).getCurrentTextColor());
+
+        remove(1);
+        assertTexts("Two");
+        assertEquals(colors[7], textAt(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void textWrittenAfterARemovalGoesAfterTheRest() {
+        writeThreeTexts();
+
+        remove(1);
+        TestScreens.writeText(editor, "Four", 6);
+        // Four takes index 2, right after the texts left, not the slot Two had or index 3.
+        assertTexts("One", "Three", "Four");
+        assertEquals(colors[3], textAt(0).getCurrentTextColor());
+        assertEquals(colors[5], textAt(1).getCurrentTextColor());
+        assertEquals(colors[6], textAt(2).getCurrentTextColor());
+
+        edit(2, 7);
+        assertTexts("One", "Three", "Four");
+        assertEquals(colors[5], textAt(1).getCurrentTextColor());
+        assertEquals(colors[7], textAt(2).getCurrentTextColor());
+
+        // Removing the last text must not leave its view at the end of mViewsAdded.
+        remove(2);
+        assertTexts("One", "Three");
+    }
+
+    @Test
+    public void removingEveryTextLeavesAnEmptyPictureThatTakesNewTexts() {
+        writeThreeTexts();
+
+        remove(1);
+        remove(0);
+        remove(0);
+        assertTexts();
+
+        // A text written into the emptied picture starts again at index 0.
+        TestScreens.writeText(editor, "Again", 4);
+        assertTexts("Again");
+        assertEquals(colors[4], textAt(0).getCurrentTextColor());
+
+        edit(0, 5);
+        assertTexts("Again");
+        assertEquals(colors[5], textAt(0).getCurrentTextColor());
     }
 }
